When a request already carries a header with the same name as one of the attributes we attach, both values always go out, and whoever builds the HTTP client cannot change that. A request that sets its own locale is therefore sent with two locales. Let the creator of the interceptor choose, when constructing it, whether both values are sent, only the request's own, or only ours. An empty attribute should never push out a value the request has set. Creating the interceptor without a choice must keep today's behaviour, and the static header map must stay as it is.

The interceptor builds its attribute map for each request and copies every entry onto a new request builder with addHeader. That call appends. It never checks whether the original request already has a header of that name, so a name present on both sides goes out twice. The comment in the loop says so openly. It is a known property of the code, but nobody constructing the interceptor has any say in it.

The awkwardness shows as soon as one call needs a value that differs from the device-wide one. Locale is the clearest case, because the map fills it from Locale.getDefault(). Take a request that sets locale to de_DE on a phone whose default is en_US. Under the present lines the outgoing request has locale: de_DE followed by locale: en_US. The receiver has to pick one, and which one it picks probably depends on how it reads repeated headers. The caller's intention is lost in that ambiguity.

There are three sensible answers to such a clash: send both, trust the request, or trust the attribute. None is right for every client. A client whose calls deliberately override things wants the first party to win, while a client that must always report the real device state wants the opposite. So I make it a choice with three named values, APPEND, KEEP_REQUEST and REPLACE, rather than a boolean, which could express only two of them and would read poorly at the construction site.

The simplest alternative is to swap addHeader for header in the loop. That would settle the duplicates in one word, but it would silently discard what requests set today, for every client at once. Existing code creates the interceptor with no arguments, and a server may already rely on seeing the values in their present form. I therefore keep the no-argument constructor and have it select APPEND, which goes through the same addHeader call as now.

Another route would be to let buildHeaders take the request and leave out the clashing names itself. I don't like that, because the method is static, is also called directly elsewhere in the program to obtain the plain map, and has no request in that situation. Its result should describe the device and app, nothing more. The clash only exists once a concrete request is at hand, so the decision belongs between the map and the builder, in a small private method called from the loop. I state in its Javadoc that the map does not depend on the policy.

With the same example, KEEP_REQUEST sends only locale: de_DE, since original.header("locale") is not null and the attribute is skipped. REPLACE sends only locale: en_US, because Request.Builder.header drops all values under the name before setting the new one. APPEND gives de_DE and then en_US, exactly as before. If the request has no locale at all, all three policies send a single en_US, because without a conflict the method always takes the addHeader path.

Empty attributes need a deliberate rule. The loop already turns a null or empty value into "", since OkHttp does not accept null. Suppose GlobalData2.getAppId() returns null and the request carries context-app-id: 42. Today both 42 and an empty value are sent. A naive REPLACE would wipe out 42 and send just the empty one, which destroys information and gains nothing. So REPLACE only acts when the attribute has content, and 42 stays alone on the request. Under APPEND the empty value still goes out next to 42, as it does now.

The reverse case is a request that sets a header to an empty string. I treat that as set, because original.header returns null only when the name is missing altogether. Under KEEP_REQUEST such an empty value survives, which gives a caller a way to blank out an attribute on purpose. Name matching is left to OkHttp, which ignores case, so Locale on the request and locale in the map count as the same header. Comparing strings by hand would get that wrong. I look the name up on the original request rather than on the builder, so the outcome depends only on what the caller supplied.

A null policy should fail where the mistake is made. With plain comparisons in the helper, null would fall past both branches whenever a name clashes and behave like KEEP_REQUEST, which would be a confusing accident. Objects.requireNonNull in the constructor stops it at client setup, and that needs one more import. The field is final and the enum immutable, so an interceptor shared by concurrent calls carries no mutable state from this.

Two comments would otherwise become false or incomplete. The one in the loop claims that a clashing header is always sent with both values, which will hold only under APPEND, so that statement moves to the branch where it is true. The description at the top of the file also has to say that the treatment of headers already present depends on the policy. The class Javadoc should name the default, so that a reader knows what the bare constructor gives.

Tests should pin the default first: a request with locale de_DE passing through a bare HeaderInterceptor keeps two locale values in their present order. Next come the same request under KEEP_REQUEST and REPLACE, each expecting exactly one value, and a request without the header giving the same result under all three. Beyond that I would cover a name in different case, a request holding two values for one name under REPLACE, an empty attribute under REPLACE, and an empty request value under KEEP_REQUEST. The statics behind the map probably need an Android test environment or stubs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh map of device, app, network and locale attributes for every request and adds each
  * entry as a header. Optional attributes such as OAID, IMEI, gid, network type and the touch
- * referrer are included only when non-empty; the rest are put unconditionally.
+ * referrer are included only when non-empty; the rest are put unconditionally. What happens when
+ * the request already carries a header of the same name depends on the conflict policy.
  */
 package com.kwai.sdk.combus.net.interceptor;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,9 +27,41 @@
 
 /**
  * Constructs request header with few instructive attributes.
+ *
+ * <p>Unless another {@link ConflictPolicy} is given, an attribute is sent in addition to a header
+ * of the same name that the request already carries.
  */
 public class HeaderInterceptor implements Interceptor {
 
+    /**
+     * Decides what is sent when the request already carries a header named like an attribute.
+     * Names are matched the way OkHttp does it, ignoring case.
+     */
+    public enum ConflictPolicy {
+        /** Both are sent, the values of the request first. */
+        APPEND,
+        /** Only the values of the request are sent, even if they are empty. */
+        KEEP_REQUEST,
+        /**
+         * Only the attribute is sent. An empty attribute replaces nothing, the values of the
+         * request stay in that case.
+         */
+        REPLACE
+    }
+
+    private final ConflictPolicy conflictPolicy;
+
+    public HeaderInterceptor() {
+        this(ConflictPolicy.APPEND);
+    }
+
+    public HeaderInterceptor(ConflictPolicy conflictPolicy) {
+        this.conflictPolicy = Objects.requireNonNull(conflictPolicy, "conflictPolicy");
+    }
+
+    /**
+     * Returns the plain attributes. They depend neither on a request nor on a conflict policy.
+     */
     public static Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
 
@@ -87,6 +121,24 @@
         return headers;
     }
 
+    /**
+     * Puts one attribute on the request being built and follows the conflict policy if the
+     * original request already has a header of that name.
+     */
+    private void addAttribute(Request original, Request.Builder requestBuilder, String name, String value) {
+        // header() returns null only if the name is missing, so an empty value counts as set.
+        boolean conflict = original.header(name) != null;
+        if (!conflict || conflictPolicy == ConflictPolicy.APPEND) {
+            // addHeader appends, so on a conflict the header is sent with both values.
+            requestBuilder.addHeader(name, value);
+            return;
+        }
+        if (conflictPolicy == ConflictPolicy.REPLACE && !value.isEmpty()) {
+            // header() drops every value the request had under this name.
+            requestBuilder.header(name, value);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -95,9 +147,9 @@
 
         Map<String, String> headers = buildHeaders();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            // Null values become "" because OkHttp's addHeader rejects null. addHeader appends, so
-            // a header the request already had is sent with both values.
-            requestBuilder.addHeader(entry.getKey(), TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
+            // Null values become "" because OkHttp rejects null.
+            String value = TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue();
+            addAttribute(original, requestBuilder, entry.getKey(), value);
         }
         Request request = requestBuilder.build();
 
